When loading a batch job instance fails, the loading transaction is not always cleaned up properly. A job with no steps, or a failure while the loading buffer is being set up, leaves a transaction context open that nothing ever closes. A failure while the buffered records are dropped also skips the rollback entirely. A failing rollback replaces the real loading error. Every loading failure should close the context and record the error that actually caused it.

The private load method opens a transaction context for the instance first. Only then does it build the LoadingQueueBuffer and look up the first step's name with recordProcessors.getSteps().get(0). Its own comment promises that the context is closed by the final commit or by the rollback. That promise holds only once execution reaches the try block. If the step list is empty, get(0) throws an IndexOutOfBoundsException after the context already exists. If the buffer constructor throws, the same thing happens. In both cases the exception goes straight up to process. process marks the instance FAILED_LOADING, but the context is never committed or rolled back.

The catch block has a second gap. It calls buffer.forget and then ctx.rollback in sequence. If forget throws, rollback never runs, and the new exception hides the original one. If rollback itself throws, its exception replaces the one that caused the failure. Suppose ctx.commit() fails and the rollback that follows also complains. process then calls BatchUtils.extractError on the rollback's exception, and the loading phase error describes the wrong problem.

For the first gap, I want to reorder the setup rather than wrap it in yet another try. Building the buffer and resolving the first step depend only on the job and the engine's queue manager, not on the transaction. Settling them before the context is created means a failure there leaves nothing to clean up. A job with no steps still fails with the same IndexOutOfBoundsException and still ends up FAILED_LOADING, but no context is created for it.

For the second gap, I nest the cleanup. forget runs in its own try, and the rollback sits in its finally, so the rollback always runs. Each cleanup failure is attached to the original exception with addSuppressed, and the original is then rethrown unchanged. I considered letting a cleanup failure win, but process records whatever reaches it as the loading phase error. The cause of the failure is what a user needs there. The cleanup problem stays available as a suppressed exception. Take a commit that throws "commit failed" followed by a rollback that throws "no active transaction". Today the loading error reads as the rollback's. After the change it reads "commit failed", with the rollback error suppressed under it.

The successful path is unchanged: records are buffered, the partial last block is flushed, and the context is committed. Catching Exception around forget and rollback is fine whatever they declare, and the rethrow of e still matches load's throws Exception. I need to update the comment about the context's lifetime so it explains why the context is created last. Tests should check three things. A step-less job reaches FAILED_LOADING without leaving an open context. A failing forget still leads to a rollback. A failing commit keeps its own error as the loading phase error.

@@ -187,12 +187,14 @@
    * @return the number of records loaded
    */
   private long load(BatchJobInstanceAdapter jobInstance, Iterator<?> items) throws Exception {
+    // The buffer and the first step are settled before the context is created, so a failure there,
+    // such as a job with no steps, leaves no transaction behind.
+    LoadingQueueBuffer buffer = new LoadingQueueBuffer(batchEngine.getBatchQueueManager(), blockSize, notificationDispatcher);
+    // Every record starts at the first step; the engine later moves it on by step name.
+    String firstStep = recordProcessors.getSteps().get(0).getName();
     // The context belongs to this instance and is closed here, either by the final commit or by
     // the rollback.
     BatchTransactionContext ctx = batchEngine.getTransactionContextFactory().createTransactionContext(jobInstance);
-    LoadingQueueBuffer buffer = new LoadingQueueBuffer(batchEngine.getBatchQueueManager(), blockSize, notificationDispatcher);
-    // Every record starts at the first step; the engine later moves it on by step name.
-    String firstStep = recordProcessors.getSteps().get(0).getName();
     long count = 0;
     ctx.beginTransaction();
     try {
@@ -209,9 +211,20 @@
       ctx.commit();
     } catch (Exception e) {
       // On any failure the buffered records are dropped and the transaction is rolled back, then
-      // the exception reaches process, which records the loading failure.
-      buffer.forget(jobInstance);
-      ctx.rollback();
+      // the exception reaches process, which records the loading failure. The rollback runs even if
+      // dropping the buffer fails, and a failure of either is attached to the original exception
+      // instead of replacing it.
+      try {
+        buffer.forget(jobInstance);
+      } catch (Exception forgetError) {
+        e.addSuppressed(forgetError);
+      } finally {
+        try {
+          ctx.rollback();
+        } catch (Exception rollbackError) {
+          e.addSuppressed(rollbackError);
+        }
+      }
       throw e;
     }
     return count;
